The event for a wrongly configured SAF processing parameter does not say which parameter is wrong. Code that raises it can attach raw bytes, but has no plain way to give the parameter's name or the value found, so whoever reads the event has to search the whole configuration.

Let the raising code state the parameter name and its configured value, with or without contexts and params, and have both recorded in the event's unparsed data as readable text, identical on every machine. A missing value must look different from an empty one. Without a name, no such text is recorded. Existing ways of creating the event must keep working unchanged.

The event exists to tell an operator that a SAF processing parameter is configured incorrectly, yet nothing in it has a place for the one fact the operator needs first, which is the parameter concerned. The widest constructor takes contexts, an untyped params array and a byte array called unparsedData. Anything left out is passed as null. A caller who knows the offending setting therefore has to invent a byte layout of their own, or say nothing.

Saying nothing is what happens in practice: XMccreditInvalidSAFProcessing creates the event with no arguments at all. That call has to keep compiling and keep producing the same event, so whatever I add must sit beside the existing constructors. Making that caller pass the details is a separate step, and until it is taken its events stay as unspecific as they are now.

There are two existing slots that could carry the details: params and unparsedData. The params array looks tempting, but it probably works together with the parameter sources this class declares, and how the base class matches the two still has to be checked. Putting a name and a value there could shift or displace something the recorder expects. The unparsed data is simply bytes supplied by the caller, so readable text in it makes no claim about structure. I choose that slot and leave the caller's params untouched.

I also consider keeping the name and value in fields with accessors. That would help only code holding the event object, while the purpose is to get the information into what is recorded. It would also add state to a class that otherwise just hands its arguments on. Turning the two strings into bytes before delegating gives the result without any instance state.

The shape of the constructors needs some care. A natural choice would be contexts, name and value, but that is a second three-argument form. A caller who passes three bare nulls today resolves to the single three-argument constructor, and would face an ambiguous call once another form with three reference types exists. I avoid this by offering a two-argument form with name and value, and a four-argument form that puts contexts and params in front of them. With two arguments, only a call with two bare nulls could be affected, and that one is probably ambiguous already among the existing overloads.

The four-argument constructor calls the three-argument one with the bytes built by describeWrongParameter, and the two-argument constructor calls the four-argument one with null contexts and params. So the event ID, the categories and the rest of the base construction still come from one place. The opening comment says that every constructor delegates to the three-argument one; that now happens through an intermediate step in one case, so I word it accordingly and mention the new details there too.

Take a parameter called SAFRetryLimit whose configured value is "30 ", with a trailing blank. Today the event created without arguments has null as its unparsed data, so neither the name nor the stray blank can be seen. With the new two-argument constructor the data is the text SAFRetryLimit = "30 ". The quotes are there for exactly this case: without them a trailing blank would vanish at the end of the line, and such a blank is a likely reason for a setting to be rejected.

An absent setting and an empty one are different mistakes, so they must not read alike. For the same parameter an empty string gives SAFRetryLimit = "" while null gives SAFRetryLimit is not set. Plain concatenation would print the word null, which could also be a value somebody really typed. A quotation mark inside the value is not escaped; the text is meant for a person to read, and I do not want to suggest that it can be parsed back.

A null name is the remaining edge. Throwing would be a poor answer, because this constructor runs while a configuration failure is already being reported, and a second exception would hide the first. A value without a name points nowhere, so the method returns null and the event carries no unparsed data. The constructor comment says this, so the dropped value does not come as a surprise.

For the bytes I name UTF-8 explicitly instead of relying on the platform default, since an event may be recorded on one machine and read on another. Asking for an encoding by name brings a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch is not expected to run; I rethrow it unchecked with the same message, in the way loadClass treats its own checked exception.

A test should create the event with a name and a value and compare the unparsed data with the expected UTF-8 bytes, including one value with a character outside ASCII. It should also cover the empty value, the null value and the null name, and check that contexts and params given to the four-argument form arrive as they would through the three-argument one. How the base class exposes these for reading still has to be checked. Finally, a call with no arguments and a call with three bare nulls should both still compile.

@@ -1,8 +1,10 @@
 /*
  * Declares one recorder event type with a fixed event ID, support interface, the Error and
  * OperationalIssue categories, and one parameter source: the InterchangeContext class, loaded by
- * name while this class initializes. Every constructor delegates to the three-argument one, the
- * only caller of super, which passes null for any argument left out.
+ * name while this class initializes. Every constructor delegates to the three-argument one, directly
+ * or through another; that one is the only caller of super. Any argument left out is passed as null.
+ * A caller that knows which parameter is wrong can give its name and configured value, which are
+ * carried as text in the unparsed data.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -10,6 +12,8 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+
+import java.io.UnsupportedEncodingException;
 
 public class SAFProcessingParamaterConfiguredIncorrectly extends AEventRecord
 {
@@ -33,13 +37,26 @@
     public static final int       EVENT_ID                      = 0xC0002770;
     public static final int       SUPPORT_ID                    = AEventRecord.getLowWord(EVENT_ID);
 
+    /**
+     * Encoding of the text that describes the wrong parameter. It is fixed so that the bytes do not
+     * depend on the default encoding of the machine that creates the event.
+     */
+    private static final String   PARAMETER_TEXT_ENCODING       = "UTF-8";
+
+    /**
+     * Follows the parameter name when the parameter has no value at all, as opposed to an empty one.
+     */
+    private static final String   PARAMETER_NOT_SET_TEXT        = " is not set";
+
     public SAFProcessingParamaterConfiguredIncorrectly()
     {
         this((AContext[])null, null, null);
     }
 
     /**
-     * Constructs a new event with the given contexts, parameters and unparsed data.
+     * Constructs a new event with the given contexts, parameters and unparsed data. To report which
+     * SAF parameter is wrong, use a constructor that takes its name and value; it fills the unparsed
+     * data with readable text.
      */
     public SAFProcessingParamaterConfiguredIncorrectly(AContext[] contexts, Object[] params, byte[] unparsedData)
     {
@@ -80,6 +97,26 @@
         this(contexts, params, null);
     }
 
+    /**
+     * Constructs a new event that names the wrong parameter and the value found for it.
+     */
+    public SAFProcessingParamaterConfiguredIncorrectly(String parameterName, String configuredValue)
+    {
+        this(null, null, parameterName, configuredValue);
+    }
+
+    /**
+     * Constructs a new event with the given contexts and parameters that also names the wrong
+     * parameter and the value found for it. A null configuredValue means that the parameter is not
+     * set. If parameterName is null, the event carries no unparsed data.
+     */
+    public SAFProcessingParamaterConfiguredIncorrectly(AContext[] contexts, Object[] params, String parameterName, String configuredValue)
+    {
+        // There is no form with contexts, name and value only: a second three-argument constructor
+        // would make a call with three nulls ambiguous.
+        this(contexts, params, describeWrongParameter(parameterName, configuredValue));
+    }
+
 
     /**
      * Class.forName throws the checked ClassNotFoundException, which cannot escape a static field
@@ -97,4 +134,27 @@
             throw new java.lang.NoClassDefFoundError(cNFE.getMessage());
         }
     }
+
+    /**
+     * Builds the unparsed data that describes the wrong parameter. The value is quoted so that an
+     * empty value or stray blanks can be seen. Without a name there is nothing to point at, so the
+     * result is null.
+     */
+    private static byte[] describeWrongParameter(String parameterName, String configuredValue)
+    {
+        if (parameterName == null)
+        {
+            return null;
+        }
+
+        String text = parameterName + ((configuredValue != null) ? (" = \"" + configuredValue + "\"") : PARAMETER_NOT_SET_TEXT);
+        try
+        {
+            return text.getBytes(PARAMETER_TEXT_ENCODING);
+        }
+        catch (UnsupportedEncodingException uEE)
+        {
+            throw new IllegalStateException(uEE.getMessage());
+        }
+    }
 }
